Headers on an upload can only ever be added. Calling setHeader again with a name that is already present adds a second entry, and nothing lets a caller replace, remove or read back a header by name. A caller that refreshes a cookie or token before retrying an upload ends up sending two conflicting headers. The only workaround is to edit the list returned by getHeaders by hand.

The upload data should let callers set a header so that it is the only one with that name, drop headers by name, and look up a header's current value. Header names should match case-insensitively, as in HTTP. Existing setHeader callers must keep today's append behaviour.

Headers for an upload live in a plain `List<Header>` named `headers`. The only setter for it is `setHeader(name, value)`, which wraps the pair in a `BasicHeader` and appends it. The field comment already says the same name can appear several times. The only way to get anything back is `getHeaders()`, which hands out the live list. The model has no notion of a header by name, even though that is how HTTP treats headers. The request parameters have the opposite behaviour: a repeated key overwrites the old value because they sit in a map.

This matters for the way uploads are built. The video uploader sets the service name, the item, the URL and a cookie header taken from a token. If that token is refreshed and the same `UploadData` is prepared again, a second `setHeader` with the cookie name leaves both the stale and the fresh cookie in the list. The upload task probably adds every entry from `getHeaders()` to the request, so both would go out. A caller can only avoid that by reaching into the returned list and filtering it by hand, which spreads knowledge of the list's shape into every caller.

I do not want to change `setHeader` itself to overwrite. Its appending is documented in the field comment, and some headers are legitimately repeated, so existing callers must keep exactly what they get today. Instead I add two operations beside it. `replaceHeader(name, value)` guarantees a single header of that name. `removeHeader(name)` drops every matching header and returns how many went. For reading I add `getHeaderValue(name)`, which returns the first matching value or null. I could have switched the field to a map keyed by name, like `requestParamList`, but that would break repeated headers and change the type `getHeaders()` returns. Keeping the list and adding name-based helpers is the smaller and compatible step.

Name matching uses `equalsIgnoreCase`, because HTTP header names are case-insensitive and callers mix spellings. `replaceHeader` reuses `removeHeader` and then appends a new `BasicHeader`, so the replaced header moves to the end of the list, not to the position of the old one. Order among different header names rarely matters, and I note the behaviour in the method's comment. Removal goes through an `Iterator`, so entries can be dropped safely while walking the list. That needs one new import, `java.util.Iterator`. I also extend the field comment so that it names the two new operations and their case-insensitive matching.

Edge cases: if no header matches, `removeHeader` returns 0 and the list is untouched. `replaceHeader` then behaves exactly like `setHeader`. A null name never matches, because `equalsIgnoreCase(null)` is false, so `removeHeader(null)` returns 0 and `getHeaderValue(null)` returns null. `replaceHeader(null, ...)` then passes a null name to the `BasicHeader` constructor, which behaves just as `setHeader(null, ...)` does today. The stored names come from `BasicHeader`, which probably never holds a null name, so calling `getName()` on them is safe. A null value is stored as given, and `getHeaderValue` returns it as null, which a caller cannot tell apart from a missing header. That is acceptable for a lookup helper.

Nothing else changes. `equals` and `hashCode` look only at `serviceName` and `uploadItem`, so header edits still do not affect equality or hashing. The upload data manager's comparisons behave as before. `getHeaders()` still returns the same live list, so the upload task sees whatever the new methods leave in it.

An example. Today, `setHeader("Cookie", "a=1")` followed by `setHeader("cookie", "a=2")` leaves two entries, and `getHeaders()` returns both. That stays the same. If the caller then calls `replaceHeader("COOKIE", "a=3")`, both earlier entries are dropped and the list holds one header named "COOKIE" with value "a=3". `getHeaderValue("cookie")` then returns "a=3". With headers "Cookie: x" and "Accept: y", `removeHeader("accept")` returns 1 and leaves only the cookie header.

A test should pin down a few things: `setHeader` still appends duplicates; `replaceHeader` collapses any number of case-variant duplicates into one entry with the new value at the end of the list; `removeHeader` returns the exact count and leaves other names alone; `getHeaderValue` returns the first match or null. It should also check that two `UploadData` objects with the same service and item still compare equal after their headers differ.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -23,6 +24,7 @@
     private String uploadUrl;
     /**
      * setHeader appends, so the same header name can appear several times in the list.
+     * replaceHeader, removeHeader and getHeaderValue match names case-insensitively, as HTTP does.
      */
     private List<Header> headers = new ArrayList<Header>();
     /**
@@ -51,6 +53,32 @@
         this.headers.add(new BasicHeader(name, value));
     }
 
+    /**
+     * Sets a header so that it is the only one with this name: every existing header whose
+     * name matches case-insensitively is dropped and the new one is appended at the end.
+     */
+    public void replaceHeader(String name, String value) {
+        removeHeader(name);
+        this.headers.add(new BasicHeader(name, value));
+    }
+
+    /**
+     * Removes every header whose name matches case-insensitively.
+     * @return the number of headers removed
+     */
+    public int removeHeader(String name) {
+        int removed = 0;
+        Iterator<Header> it = this.headers.iterator();
+        while (it.hasNext()) {
+            Header header = it.next();
+            if (header.getName().equalsIgnoreCase(name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setRequestParameter(String key, String value) {
         requestParamList.put(key, value);
     }
@@ -64,6 +92,18 @@
 
     public List<Header> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches case-insensitively, or null.
+     */
+    public String getHeaderValue(String name) {
+        for (Header header : this.headers) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     public UploadItem getUploadItem() {
